Date-time literals made from a Java Date or GregorianCalendar should name the same instant as the value they come from. Today dates before the October 1582 cutover get Julian day numbers, although xsd:dateTime is always read as Gregorian, so they come back days off. Time zone offsets with a seconds part lose those seconds and shift the instant. Offsets beyond fourteen hours, which xsd:dateTime cannot express, make the call fail; these should give the same instant in UTC. Results for later dates with ordinary whole-minute offsets must stay exactly as they are.

The overload of literal that takes a GregorianCalendar hands the calendar straight to DATATYPE_FACTORY.newXMLGregorianCalendar and wraps the result as a DATETIME. That JAXP conversion does no calendar arithmetic of its own. It copies year, month, day and time as the calendar reports them, and derives the zone by dividing the sum of ZONE_OFFSET and DST_OFFSET by sixty thousand. Whatever is peculiar about the incoming fields therefore ends up in the literal.

The first peculiarity is the cutover. A GregorianCalendar from the plain constructor is a hybrid: it counts in the Julian calendar before 15 October 1582 and in the Gregorian calendar from then on. The xsd:dateTime type knows only the Gregorian calendar, extended backwards. The Date overload builds exactly such a hybrid with new GregorianCalendar() and passes it along, so every sufficiently old Date is affected without the caller having chosen anything unusual.

A concrete case is the instant -12219379200000, one day before the cutover, with UTC as the default zone. Under the present lines the calendar reports 4 October, so the value is 1582-10-04T00:00:00.000Z. Read back as xsd:dateTime, that is -12220243200000, ten days too early. With the new conversion the fields come from a purely Gregorian calendar and the value is 1582-10-14T00:00:00.000Z, which reads back as the instant I start from.

The second peculiarity is the offset. The integer division drops any seconds, but the local time that was computed with those seconds is copied whole. Take the epoch in a zone of 1172000 milliseconds, which is 19 minutes and 32 seconds. Today the result is 1970-01-01T00:19:32.000+00:19, which denotes a moment 32 seconds after the epoch. The new code computes the clock time with the same whole-minute offset that it writes, giving 1970-01-01T00:19:00.000+00:19, which is the epoch again. Such offsets are rare, but local mean times in historical zone data have them, and a SimpleTimeZone can be given one directly.

The third is the range. XML Schema limits the zone to fourteen hours either way, and the JAXP setter answers anything larger with an IllegalArgumentException. A Java TimeZone has no such limit, so a calendar with an offset of eighteen hours holds a perfectly good instant that cannot be turned into a literal. There is no honest way to keep that offset in the label. Writing the instant in UTC loses only the original zone, which seems a better answer than a failure. Exactly fourteen hours is still legal, so the comparison has to be strictly greater than 840 minutes.

All three come down to one step, so I put it in one private helper that prepares a calendar xsd:dateTime can hold, and call it from the GregorianCalendar overload. It takes the offset, truncates it to minutes just as JAXP does, falls back to zero when it is out of range, and builds a fresh calendar in a fixed zone of that offset. It then sets the Gregorian change to new Date(Long.MIN_VALUE), the documented way to get a purely Gregorian calendar, and gives it the original's time in milliseconds.

An obvious smaller fix is to call setGregorianChange only in the Date overload, on the calendar it creates. That leaves callers who bring their own GregorianCalendar with the same wrong days and does nothing for offsets. Changing the received calendar in place is also wrong, because the caller may go on using it with its own cutover and zone. Building a separate calendar avoids that. The Date overload already delegates, so it gets the whole correction without any change to its statements; only its comment needs to say so.

I read the offset from the calendar's fields and do not ask its TimeZone, because a caller may have set ZONE_OFFSET explicitly and the present conversion honours those fields. For a date after the cutover with an offset of whole minutes in range, the new calendar has the same instant, the same offset and hence the same fields, milliseconds included. The result is then identical to today's. A zero offset still comes out as Z.

What callers notice is limited to the three cases, but there it is a real difference: a literal for a date before the cutover carries another day than before. If such literals made from Java dates are already stored, newly built ones will not match them, which probably has to be kept in mind for old data. I leave alone how JAXP numbers years before the common era, since that is a separate convention and the conversion still decides it.

Tests should pin the instant by turning the XMLGregorianCalendar back and comparing milliseconds, for a date just before the cutover, one at the cutover and a modern one. Further cases are the offset of 1172000 milliseconds, its negative, exactly fourteen hours, which keeps its zone, and eighteen hours, which becomes UTC. One more check should confirm that the calendar passed in keeps its zone and Gregorian change.

@@ -4,7 +4,9 @@
  * so ids stay distinct across threads. The string-label literal path maps each built-in datatype
  * to a specialised literal class where the label parses. Any label it cannot use, or an
  * IllegalArgumentException while building, falls back to a plain TypedLiteral that keeps the
- * label. The typed overloads build specialised literals straight from Java values. isValid and the
+ * label. The typed overloads build specialised literals straight from Java values. Java dates and
+ * calendars are first brought into the form that xsd:dateTime can hold: proleptic Gregorian, with
+ * a time zone offset of whole minutes, so that the literal names the same instant. isValid and the
  * graph checks read the same constants.
  */
 package com.drasator.stark;
@@ -37,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -112,6 +115,16 @@
      * incrementAndGet is atomic, so concurrent callers never share an id. Counting starts at 1.
      */
     private static final AtomicLong BNODE_COUNTER = new AtomicLong();
+
+    /**
+     * Calendars give their time zone offset in milliseconds, xsd:dateTime has it in minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The largest time zone offset of xsd:dateTime, in either direction: 14 hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     private Values() {
         throw new AssertionError();
@@ -437,12 +450,36 @@
     }
 
     /**
-     * A literal of {@link Datatype#DATETIME xsd:dateTime}.
+     * A literal of {@link Datatype#DATETIME xsd:dateTime} for the instant of the calendar. The date is
+     * proleptic Gregorian, whatever cutover the calendar has. The time zone is the calendar's offset in
+     * whole minutes, or UTC if the offset is beyond the 14 hours that xsd:dateTime allows.
      */
     @Nonnull
     public static Literal literal(@Nonnull final GregorianCalendar theCalendar) {
-        // The JAXP conversion keeps the calendar's time zone offset and milliseconds.
-        return new CalendarLiteral(DATATYPE_FACTORY.newXMLGregorianCalendar(theCalendar), Datatype.DATETIME);
+        // The JAXP conversion copies the calendar's fields as they are, milliseconds included, so
+        // the fields must already be the ones xsd:dateTime expects.
+        return new CalendarLiteral(DATATYPE_FACTORY.newXMLGregorianCalendar(toXsdCalendar(theCalendar)), Datatype.DATETIME);
+    }
+
+    /**
+     * A new calendar at the same instant whose fields can be copied into an xsd:dateTime. The given
+     * calendar keeps its zone and cutover.
+     */
+    private static GregorianCalendar toXsdCalendar(final GregorianCalendar theCalendar) {
+        // Drops the seconds of an offset such as +00:19:32. The clock time is computed again from
+        // the shortened offset below, so the instant does not move.
+        int aOffset = (theCalendar.get(GregorianCalendar.ZONE_OFFSET) + theCalendar.get(GregorianCalendar.DST_OFFSET)) / MILLIS_PER_MINUTE;
+        if (Math.abs(aOffset) > MAX_OFFSET_MINUTES) {
+            // no xsd:dateTime has this offset: use UTC
+            aOffset = 0;
+        }
+
+        final GregorianCalendar aResult = new GregorianCalendar(new SimpleTimeZone(aOffset * MILLIS_PER_MINUTE, "GMT"));
+        // By default, dates before 15 October 1582 are counted in the Julian calendar. The earliest
+        // possible change date makes the calendar Gregorian throughout.
+        aResult.setGregorianChange(new Date(Long.MIN_VALUE));
+        aResult.setTimeInMillis(theCalendar.getTimeInMillis());
+        return aResult;
     }
 
     /**
@@ -451,7 +488,8 @@
     @Nonnull
     public static Literal literal(@Nonnull final Date theDate) {
         // new GregorianCalendar() uses the JVM's default time zone, so the same Date gives
-        // different labels under different zones.
+        // different labels under different zones. The calendar overload takes care of dates before
+        // the Gregorian cutover and of offsets that xsd:dateTime cannot hold.
         final GregorianCalendar aCalendar = new GregorianCalendar();
         aCalendar.setTime(theDate);
         return literal(aCalendar);
